Code holding a ScreenContent can only read back what it was built with through the untyped fields first, second and viewModel, and it has to know the numeric variant to cast them correctly. The numbers 0, 1 and 2 are unnamed, and casting the wrong field is easy: on a contact button, second is an ImageVector, not a callback, so a cast to a callback fails at runtime. Callers need a named way to tell the three kinds apart and a typed way to read each stored argument. Reading an argument that does not apply should give null rather than throw.

Each of the three constructors sets `variant` to a bare number and stores its arguments in the shared fields `first`, `second` and `viewModel`. Only `invoke` knows how to read them back: it switches on 0 and 1 and treats everything else as the delivery case. Any other code that wants to know what a given instance holds, for example which view model is behind a screen or what text a contact button shows, has to copy that knowledge. It has to compare `variant` with a literal and then cast `first`, `second` or `viewModel` to whatever that variant happens to store.

That is fragile in two ways. The numbers carry no meaning. The order is also surprising, because the second constructor sets 2 and the third sets 1, and the existing comment on the delivery constructor only points this out. And the fields change type from one variant to the next. `second` is a `Function0` for the package screen and for the delivery content, but an `ImageVector` for the contact button. `viewModel` is an `A3PaketViewModel`, a `Theme` or an `A9TeslimViewModel`. A caller that guesses wrong gets a `ClassCastException`, not a clear answer.

The feature I want is small. I will name the three variants with public constants, `PACKAGE_SCREEN`, `CONTACT_BUTTON` and `DELIVERY_CONTENT`, with the values 0, 1 and 2 they already have. I will also add one typed accessor per kind of stored argument. The accessors are `coordinator()`, `text()`, `secondAction()`, `imageVector()`, `theme()`, `paketViewModel()` and `teslimViewModel()`. Each one returns the stored value when the variant actually stores that kind of value, and null otherwise. The accessors check the variant themselves, so a caller never casts a field that holds something else.

The constants keep their current values. The public `variant` field stays as it is, so anything that compares it with 0, 1 or 2 today still works. The constructors assign the constants instead of literals. The switch in `invoke` uses the constants as case labels. They are `static final int` values initialised with literals, so they are compile-time constants and valid in a switch. Behaviour does not change: case `PACKAGE_SCREEN` is case 0, case `CONTACT_BUTTON` is case 1, and the default branch still covers everything else. The field comment on `variant` and the comment on the delivery constructor are rewritten to name the constants, so they stay true.

I considered routing `invoke` through the new accessors instead of its own casts. I am leaving `invoke` alone apart from the labels. Its casts are already guarded by the switch, and the comment in the contact-button branch explains why they hold. Changing that path would add risk to recomposition without benefit. I also considered one generic accessor that returns the right field for a given variant. That would still return `Object` and push the cast back onto the caller, which is exactly the problem.

The accessor conditions have to match `invoke`'s idea of the delivery case, which is "neither 0 nor 1". So `text()` returns `first` whenever the variant is not `PACKAGE_SCREEN`, because both the contact button and the delivery content store a `String` there. `secondAction()` returns `second` whenever the variant is not `CONTACT_BUTTON`, because the package screen and the delivery content both store a callback there. `teslimViewModel()` returns `viewModel` only when the variant is neither `PACKAGE_SCREEN` nor `CONTACT_BUTTON`, which is the same test the default branch of `invoke` uses. `coordinator()` and `paketViewModel()` apply only to `PACKAGE_SCREEN`, and `imageVector()` and `theme()` only to `CONTACT_BUTTON`.

Take an instance built with the delivery constructor from ("id", m, finish, back, vm, 0). Today `variant` is 2 and `first` is the `Object` "id", and a caller has to know to cast it to `String`. With the change, `variant` is still 2, which equals `DELIVERY_CONTENT`. `text()` gives "id", `secondAction()` gives back, and `teslimViewModel()` gives vm. `coordinator()`, `imageVector()`, `theme()` and `paketViewModel()` all give null. `invoke` still calls `deliveryContent("id", m, finish, back, vm)` with `updateChangedFlags(0 | 1)`.

Now take a contact button built from ("Call", icon, theme, m, onClick, 0). Today `variant` is 1, and a caller that assumes `second` is a callback gets a `ClassCastException` when it casts `icon` to `Function0`. With the change, `secondAction()` returns null, `imageVector()` returns icon, `theme()` returns theme and `text()` returns "Call". The click callback is still in the public `content` field as before, and `invoke` still calls `contactButton` with the same arguments.

One edge case stays ambiguous: if a constructor received null for an argument, the matching accessor also returns null. The caller cannot tell "not stored" from "stored as null" by the accessor alone. It can still check `variant` against the constants, which is one reason the constants are public. I think that is acceptable. The constructors already accept whatever they are given, and I do not want to add null checks to them.

The public fields keep their names and types, and the constructor signatures do not change. No caller's current code stops compiling or behaves differently. The new methods have the same names as some local variables in `invoke`, but not as any field, and Java keeps method and field names in separate namespaces anyway. Nothing else in the class needs to change. The class comment still accurately describes how the fields are shared, and the comment on the `viewModel` field is still correct.

A test should build one instance with each constructor and check several things. `variant` should equal `PACKAGE_SCREEN`, `DELIVERY_CONTENT` and `CONTACT_BUTTON` respectively, and those constants should still be 0, 2 and 1. Every accessor should return either the exact object that was passed in or null, according to the rules above. In particular, `secondAction()` on a contact button should be null and not throw. `teslimViewModel()` should be null for both the package screen and the contact button. A recomposition test for each variant would confirm that `invoke` still reaches the same composable with the same arguments.

@@ -22,9 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Variant of the coordinator constructor, which runs the package screen. */
+    public static final int PACKAGE_SCREEN = 0;
+    /** Variant of the ImageVector constructor, which runs the tracking contact button. */
+    public static final int CONTACT_BUTTON = 1;
+    /** Variant of the A9TeslimViewModel constructor, which runs the delivery content. */
+    public static final int DELIVERY_CONTENT = 2;
+
     /**
-     * 0 for the coordinator constructor, 1 for the ImageVector constructor and 2 for the
-     * A9TeslimViewModel constructor. invoke treats every value other than 0 and 1 as 2.
+     * PACKAGE_SCREEN (0) for the coordinator constructor, CONTACT_BUTTON (1) for the ImageVector
+     * constructor and DELIVERY_CONTENT (2) for the A9TeslimViewModel constructor. invoke treats
+     * every value other than PACKAGE_SCREEN and CONTACT_BUTTON as DELIVERY_CONTENT.
      */
     public final int variant;
     public final Object first;
@@ -38,7 +46,7 @@
     public final int changed;
 
     public ScreenContent(MusteriAkisKoordinatoru coordinator, Function0 content, Function0 secondAction, Modifier modifier, A3PaketViewModel viewModel, int changed) {
-        this.variant = 0;
+        this.variant = PACKAGE_SCREEN;
         this.first = coordinator;
         this.content = content;
         this.second = secondAction;
@@ -48,10 +56,11 @@
     }
 
     /**
-     * Sets variant 2 even though it is declared second; invoke's default branch handles it.
+     * Sets DELIVERY_CONTENT (2) even though it is declared second; invoke's default branch
+     * handles it.
      */
     public ScreenContent(String text, Modifier modifier, Function0 content, Function0 secondAction, A9TeslimViewModel viewModel, int changed) {
-        this.variant = 2;
+        this.variant = DELIVERY_CONTENT;
         this.first = text;
         this.modifier = modifier;
         this.content = content;
@@ -64,7 +73,7 @@
      * Here second holds an ImageVector rather than a callback, and viewModel holds a Theme.
      */
     public ScreenContent(String text, ImageVector imageVector, Theme theme, Modifier modifier, Function0 content, int changed) {
-        this.variant = 1;
+        this.variant = CONTACT_BUTTON;
         this.first = text;
         this.second = imageVector;
         this.viewModel = theme;
@@ -73,10 +82,64 @@
         this.changed = changed;
     }
 
+    /**
+     * The coordinator given to the package screen constructor, or null for the other variants.
+     */
+    public final MusteriAkisKoordinatoru coordinator() {
+        return this.variant == PACKAGE_SCREEN ? (MusteriAkisKoordinatoru) this.first : null;
+    }
+
+    /**
+     * The text given to the contact button or delivery content constructor, or null for the
+     * package screen.
+     */
+    public final String text() {
+        return this.variant == PACKAGE_SCREEN ? null : (String) this.first;
+    }
+
+    /**
+     * The second callback given to the package screen or delivery content constructor, or null
+     * for the contact button, whose second field holds an ImageVector.
+     */
+    public final Function0 secondAction() {
+        return this.variant == CONTACT_BUTTON ? null : (Function0) this.second;
+    }
+
+    /**
+     * The icon given to the contact button constructor, or null for the other variants.
+     */
+    public final ImageVector imageVector() {
+        return this.variant == CONTACT_BUTTON ? (ImageVector) this.second : null;
+    }
+
+    /**
+     * The theme given to the contact button constructor, or null for the other variants.
+     */
+    public final Theme theme() {
+        return this.variant == CONTACT_BUTTON ? (Theme) this.viewModel : null;
+    }
+
+    /**
+     * The view model given to the package screen constructor, or null for the other variants.
+     */
+    public final A3PaketViewModel paketViewModel() {
+        return this.variant == PACKAGE_SCREEN ? (A3PaketViewModel) this.viewModel : null;
+    }
+
+    /**
+     * The view model given to the delivery content constructor, or null for the other variants.
+     * Like invoke, this treats every variant other than PACKAGE_SCREEN and CONTACT_BUTTON as
+     * DELIVERY_CONTENT.
+     */
+    public final A9TeslimViewModel teslimViewModel() {
+        boolean delivery = this.variant != PACKAGE_SCREEN && this.variant != CONTACT_BUTTON;
+        return delivery ? (A9TeslimViewModel) this.viewModel : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case PACKAGE_SCREEN: {
                 MusteriAkisKoordinatoru coordinator = (MusteriAkisKoordinatoru) this.first;
                 Function0 secondAction = (Function0) this.second;
                 A3PaketViewModel paketViewModel = (A3PaketViewModel) this.viewModel;
@@ -85,7 +148,7 @@
                 PaketScreenKt.PaketScreen(coordinator, this.content, secondAction, this.modifier, paketViewModel, composer, flags);
                 break;
             }
-            case 1: {
+            case CONTACT_BUTTON: {
                 String text = (String) this.first;
                 // These casts succeed only because variant 1 is set solely by the constructor that
                 // stores these types.
